Markup strings can mark text as bold, italic, highlighted, clickable or struck through, but there is no markup for plain underlining. The only underlined output today comes with the clickable markup, which is wrong for text that is not a link. Text between `(underline)` and `(/underline)` should come out underlined with the markers removed, so that string resources can underline a phrase without making it a link.

The markup table has an identifier for each style: the clickable one is `[[]]`, strike through is `(strike)` and `(/strike)`, and color is `(color)` and `(/color)`. None of them stands for a plain underline. The error text "Clickable Underline" shows that underlining is tied to the clickable pass. An author who wants only an underline therefore has to write a link that leads nowhere, and that is misleading on screen and probably for accessibility services too. Many callers feed string resources straight into `formatMarkup`, so the markup itself is the right place for the option.

I follow the word-tag convention that strike and color already use, so the new pair is `(underline)` and `(/underline)`. A new symbol such as a doubled character would be shorter, but it would be harder to recognise in a resource file and more likely to collide with ordinary text. I also decide against a new parameter on `formatMarkup`. A parameter could not say which words to underline, and some callers pass the click callback as a trailing lambda, which a new last parameter would capture. With a markup pair the signature stays as it is.

The new pass sits between the clickable pass and the strike through pass and has its own try/catch. It finds an opener, finds the next closer, sets an `UnderlineSpan` from one to the other, and strips both markers once all pairs are handled. Take "Read the (underline)full terms(/underline) first". Today no pass knows these markers, so they reach the screen as literal text. With the new pass the opener is at 9 and the closer at 30, so the span is first set on [9, 30). Once the markers are gone it covers [9, 19), which is "full terms", and the text reads "Read the full terms first".

A missing closer needs a decision. For "Read (underline)terms" the opener is at 5 and the search for the closer returns -1, so `setSpan` throws, the catch reports "Markup formatting error : Underline", and the marker stays in the text. I keep that outcome because a visible marker and a report make the broken string easy to find, whereas underlining to the end would hide the mistake. The strike through pass still runs afterwards. One limit remains: an opening parenthesis directly before `(underline)` forms `((`, which the table reserves for the point bubble, so authors should avoid that combination, just as they should with `(strike)`.

Only strings that already contain these exact markers change their output, and I expect there are none, though the resources are worth a quick search. The file's opening comment lists the passes in order and the table lists the identifiers, so both need the new entry. A test should pin down the text and span range for one pair, two separate pairs in one string, an underline nested with strike through, and the unclosed opener that keeps its marker. It should also check that an underlined phrase carries no `ClickableSpan`, since that is the point of the feature.

@@ -2,10 +2,11 @@
  * Converts an inline markup string into a SpannableStringBuilder carrying styling spans, and maps
  * small counts to ordinal or cardinal string resources. formatMarkup runs a fixed series of passes
  * over one shared builder: underscores become spaces, then bold, italic, highlight, point bubble,
- * clickable, strikethrough and, when colors are given, color. Each pass finds marker pairs with
- * indexOf, sets spans across the marked range, then strips the markers through replaceRegex, so
- * the builder moves the spans as text is deleted. Every pass has its own try/catch, so a failing
- * pass is reported to ErrorReporter and later passes still run on the partly formatted text.
+ * clickable, underline, strikethrough and, when colors are given, color. Each pass finds marker
+ * pairs with indexOf, sets spans across the marked range, then strips the markers through
+ * replaceRegex, so the builder moves the spans as text is deleted. Every pass has its own
+ * try/catch, so a failing pass is reported to ErrorReporter and later passes still run on the
+ * partly formatted text.
  */
 package util
 
@@ -36,6 +37,7 @@
     * Highlight markup   =>  ^
     * Point Bubble       =>  ((
     * Clickable          =>  [[]]
+    * Underline          =>  (underline) (/underline)
     * Strike Through     =>  (strike) (/strike)
     * color change       =>  (color) (/color)
      *****/
@@ -214,6 +216,28 @@
         }
         catch (exception: Exception){
             ErrorReporter.report(this, "Markup formatting error : Clickable Underline")
+        }
+
+        //underline the text between (underline) & (/underline) without making it clickable
+        try {
+            var markupPos = spannableInfoTxt.indexOf("(underline)")
+            while (markupPos != -1) {
+                val startPos = markupPos
+                // With no closer the end is -1, setSpan throws and the catch reports it, so the
+                // unmatched marker stays visible in the text.
+                markupPos = spannableInfoTxt.indexOf("(/underline)", markupPos + 1)
+                spannableInfoTxt.setSpan(
+                    UnderlineSpan(), startPos,
+                    markupPos,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                markupPos = spannableInfoTxt.indexOf("(underline)", markupPos + 1)
+            }
+            replaceRegex(spannableInfoTxt, "\\(underline\\)", "")
+            replaceRegex(spannableInfoTxt, "\\(/underline\\)", "")
+        }
+        catch (exception: Exception){
+            ErrorReporter.report(this, "Markup formatting error : Underline")
         }
 
         //strike through markup
